Once data.db exists, the report setup never looks at config.json again. Adding, removing, renaming or reordering a column in the config has no effect on the stored column information until someone deletes data.db by hand, and deleting it also throws away the saved settings such as the report template. Startup should bring the stored column list back in line with the config every time, and drop columns that are no longer configured. Saved settings must be kept. A failed refresh must leave the existing database untouched and must never delete it; the failure should be reported.

Today setupDatabase opens with an early return whenever data.db is present, and the comment above that check says outright that later edits to config.json never reach column_info through this method. Everything after the return happens only on the first run. That includes seeding config.json from the demo config, reading the columns through Control.readConfig, creating column_info and settings, and writing one row per column with its display_order. After that the column list is frozen at whatever the config said on that first start.

The only way a user can get a config change picked up is to delete data.db. That also loses the settings table. The program saves the report template through saveSetting("template", ...) and reads it back through getSetting, so deleting the database throws away the template the user built. The fix has to leave settings alone and rebuild only what column_info derives from the config.

I want the refresh to come from the same startup call, because the application entry point calls setupDatabase and nothing else. A separate method that nobody calls would not solve anything. Writing a second copy of the column loop for the refresh case would also be poor, since the TEXT, MAP, RMAP and LIST branches would then have to be kept identical in two places. The loop already does what a refresh needs. Its INSERT OR REPLACE is keyed on column_id, so running it against an existing table rewrites the name, type, data and display_order of every configured column. So I keep one path through the method and let it run in both situations. I remember at the start whether data.db existed, and branch on that only where the two cases really differ.

The first difference is the missing-config case. On a fresh start with no config.json, the demo config is written and used, which is right. If data.db already exists and config.json has gone missing, doing the same would overwrite the user's real columns with the demo columns. In that case there is nothing trustworthy to compare against, so the method returns early and leaves column_info as stored. When config.json exists, the seeding block does nothing, because it only writes when the file is absent. Its comment stays true.

The second difference is cleanup. Upserting the configured columns does not remove rows for columns that were taken out or renamed. A rename changes the friendly name, and with it the column_id, so the old row would linger next to the new one. After the loop I collect the friendly names of the configured columns into a HashSet. Then I read every column_id from column_info and delete the rows whose id is not in the set. I read the ids into a list first and delete afterwards, so I never delete from the table while a result set over it is still open. On a brand-new database every row was just written from the config, so this step finds nothing to delete and costs almost nothing. I run it unconditionally rather than adding another branch.

Take an example. The config has Pupil Name as TEXT, Effort as MAP and Comment as LIST, and column_info holds pupilname with order 0, effort with 1 and comment with 2. The user removes Effort and inserts Target Grade as TEXT after Pupil Name. Under the present lines the next start returns immediately, and column_info still says pupilname 0, effort 1, comment 2. Under the new lines the loop writes pupilname 0, targetgrade 1 and comment 2. Then the cleanup finds effort missing from the configured set and deletes its row, so exactly three rows remain in the new order.

A second example is a plain rename of Comment to Teacher Comment. Today nothing changes. With the refresh, a teachercomment row is written with the same type, data and position the comment row had, and the comment row is deleted.

The third difference, and the one that matters most, is failure handling. The catch block currently deletes data.db on any SQLException or RuntimeException, on the reasoning that a half-built file should be rebuilt next time. That is right for a first run and disastrous for a refresh. A malformed config.json, or a jsonEncode failure on odd column data, would then wipe out the saved template. So the delete moves behind the check on whether the database existed beforehand. For an existing database the method still rethrows, wrapped in a RuntimeException as before, but the file stays.

Not deleting is only half of it. A failure in the middle of the loop would otherwise leave column_info partly rewritten. To avoid that, I switch the connection to manual commit right after it is opened and commit only once the rows are written, the stale ones are deleted and the settings table is ensured. If anything throws before the commit, try-with-resources closes the connection with the transaction still open. The database is almost certainly SQLite, given the INSERT OR REPLACE syntax, and SQLite rolls back an open transaction when its connection closes. So the stored columns stay exactly as they were. I considered an explicit rollback call, but in this structure the catch only runs after the resource is closed. Getting an explicit rollback in would mean wrapping and re-indenting the whole body in a second try, and closing the connection gives the same outcome.

Running the first-time path inside the same transaction is harmless. If it fails, the file is deleted anyway. If it succeeds, the commit makes both tables and all rows visible together. The settings table creation keeps its IF NOT EXISTS, so on a refresh it does nothing and the existing settings rows are untouched. Because the commit happens before the connection closes, the later saveSetting and getSetting calls see the tables. Each of those opens its own connection in the default auto-commit mode, so nothing changes for them.

One behaviour change is visible to callers, and it is intended. With an existing data.db and a config that Control.readConfig cannot parse, setupDatabase used to return quietly. Now it throws a RuntimeException at startup. Keeping silent would mean running with column information that no longer matches the config. The rest of the program probably reads the config through Control.readConfig as well and would fail on it later anyway. Reporting the problem at setup, with data.db preserved, is the clearer outcome. Callers that pass a valid config still get what they got before: the test driver calls setupDatabase, then saveSetting and getSetting for the template, and all of that works the same on a fresh directory.

Some things stay as they are. The friendly-name collision noted in the loop still applies, so two names differing only in case or spaces share a row and the later column wins. The refresh also does not touch any data stored elsewhere under a removed column's friendly name. Only its column_info row goes. The header comment of the class describes setupDatabase as running only when data.db is absent, and the comment at the top of the method says config edits never reach column_info. Both become false and need rewriting to describe the refresh. The comment on the catch block needs the same treatment.

A test should pin several things down. It should run setupDatabase once, then change config.json by removing one column, adding another and reordering, and run setupDatabase again. It should then check that column_info holds exactly the configured ids with display_order values matching their positions, and that a template saved between the two runs still reads back through getSetting. A second test should corrupt config.json before the second run and check that the call throws, that data.db still exists, and that column_info and the saved template are unchanged. A third should delete config.json while keeping data.db, and check that the stored columns are not replaced by the demo ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the report's persistent state in data.db: a column_info table describing each configured
- * column and a settings table of key-value pairs. setupDatabase runs its work only when data.db is
- * absent. It first makes sure config.json exists, seeding it from a bundled demo config, then
- * reads the columns through Control.readConfig and writes one column_info row per column.
+ * column and a settings table of key-value pairs. setupDatabase creates data.db when it is absent,
+ * first making sure config.json exists by seeding it from a bundled demo config. When data.db
+ * already exists it keeps the settings and brings column_info back in line with config.json. In
+ * both cases it reads the columns through Control.readConfig, writes one column_info row per
+ * column and drops rows for columns that are no longer configured.
  * saveSetting and getSetting open a fresh connection per call and work on the settings table, so
  * settings persist only once setupDatabase has created that table.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Setup {
 
@@ -105,9 +108,13 @@
     }
 
     public static void setupDatabase() {
-        // An existing data.db is taken as finished setup, so later edits to config.json never
-        // reach column_info through this method.
-        if (new File("data.db").exists()) {
+        // An existing data.db keeps its settings, but its column_info is brought back in line
+        // with config.json, so later edits to the config take effect on the next start.
+        boolean existingDatabase = new File("data.db").exists();
+
+        // Without a config.json there is nothing to compare an existing data.db against, so its
+        // stored columns are kept rather than replaced by the demo config.
+        if (existingDatabase && !new File("config.json").exists()) {
             return;
         }
 
@@ -127,6 +134,11 @@
         try (Connection conn = Control.getConnection("data.db")) {
 
             Statement createTableStmt;
+
+            // All writes happen in one transaction. If anything fails before the commit, closing
+            // the connection discards the open transaction, so an existing column_info is left
+            // exactly as it was.
+            conn.setAutoCommit(false);
 
             ArrayList<JBColumn> columns;
             try {
@@ -182,14 +194,45 @@
             }
 
             createTableStmt = conn.createStatement();
+            // Rows whose column is no longer configured are dropped, so removed or renamed columns
+            // stop appearing in column_info. On a new data.db there is nothing to drop.
+            HashSet<String> configuredIds = new HashSet<>();
+            for (JBColumn column : columns) {
+                configuredIds.add(column.getFriendlyName());
+            }
+
+            ArrayList<String> staleIds = new ArrayList<>();
+            Statement selectIdsStmt = conn.createStatement();
+            ResultSet idRows = selectIdsStmt.executeQuery("SELECT column_id FROM column_info;");
+            while (idRows.next()) {
+                String columnId = idRows.getString("column_id");
+                if (!configuredIds.contains(columnId)) {
+                    staleIds.add(columnId);
+                }
+            }
+            idRows.close();
+            selectIdsStmt.close();
+
+            PreparedStatement deleteColumnStmt = conn.prepareStatement("DELETE FROM column_info WHERE column_id = ?;");
+            for (String columnId : staleIds) {
+                deleteColumnStmt.setString(1, columnId);
+                deleteColumnStmt.executeUpdate();
+            }
+            deleteColumnStmt.close();
+
             // The settings table is created after the loop, so it exists even with an empty column
-            // list.
+            // list. On an existing data.db it is left as it is, together with its settings.
             createTableStmt.execute("CREATE TABLE IF NOT EXISTS settings (setting_id TEXT PRIMARY KEY, setting_value TEXT);");
 
+            conn.commit();
+
         } catch (SQLException | RuntimeException e) {
-            // A failure (in the SQL or the config) removes the partly built data.db, so setup runs
-            // again on the next start.
-            new File("data.db").delete();
+            // A failure (in the SQL or the config) while creating data.db removes the partly built
+            // file, so setup runs again on the next start. An existing data.db is never removed;
+            // its uncommitted changes are discarded and the failure is still reported.
+            if (!existingDatabase) {
+                new File("data.db").delete();
+            }
             throw new RuntimeException(e);
         }
     }
